Two rows on the car management screen behave wrongly. When someone who is not the owner taps the transfer row, the refusal toast says they cannot add an owner, which is the add-member row's message. The user gets no hint that transfer is what was refused. The member-list row also ignores taps completely when no car is bound. The other three rows open the scan screen and ask the user to bind a car first. The transfer refusal should name transfer, and the member-list row should react to a missing car the same way the other rows do.

The activity has four rows, and each one checks first whether a car is bound. In onClick that check is written out four times as `!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())`. Three of the four cases have an else branch that calls QRClick to open the scan screen and then shows the toast "您还未绑定车辆,请先绑定车辆". The fourth case, rlCarUserList, has no else branch. Tapping it with no bound car does nothing at all. The comment on that case admits it is silent, and so does the header comment at the top of the file.

The two owner-only rows, rlAddCarUser and rlCarZhuanRang, also check `"1".equals(UserInfoConfig.getIS_OWNER())`. When that check fails they show a toast. Both toasts are the same string, "您不是车辆拥有者,不能进行添加车主", which says the user cannot add an owner. That is right for the add-member row. For the transfer row it is a copy-paste slip. A non-owner who tries a transfer is told they cannot add an owner, an action they never asked for.

These are two separate defects, and both come from the same habit of copying each branch by hand. The member-list row lost its else branch. The transfer row kept the add-member wording. I want to fix both and also stop the copying that caused them, so I will keep the change focused on these rows.

For the missing-car handling I will add one private method, requireBoundCar. It returns true when the stored user-car value is non-empty. Otherwise it calls QRClick, shows the same bind-first toast, and returns false. Each of the four cases then becomes `if (requireBoundCar()) { ... }`. The member-list row gets the scan screen and the toast automatically, and no row can lose its else branch again. The method is private, so nothing outside the activity sees a new name.

I also considered just adding an else branch to rlCarUserList. That would fix the silent row with the smallest change. But it would leave four copies of the same check and its fallback, and the next row added to this screen would face the same risk. A helper that returns a boolean keeps each case's own logic, the owner check and the target activity, right where it is. It also puts the shared part in one place. I chose a boolean over a method that takes a target class because the owner-only rows need a second check between "car is bound" and "start activity". A boolean lets that check sit inside the if without extra plumbing.

The transfer fix is simply a correct string: "您不是车辆拥有者,不能进行车辆转让". The add-member row keeps its existing text. The owner comparison stays `"1".equals(...)` with the literal first, so a null owner flag still falls through to the refusal toast in both rows. The comment explaining that stays where it is, inside the add-member case.

The order of calls inside the no-car path stays the same: QRClick first, then the toast. In the old else branches the activity was started with startActivityForResult under request code 289 and the toast came right after. requireBoundCar does the same two things in the same order, so the rows that already had this behaviour keep it exactly, including the request code, because QRClick itself is unchanged.

Here is a concrete example. Take a user with a bound car and an owner flag of "0" who taps the transfer row. Today the non-empty check passes, `"1".equals("0")` is false, and the toast says "不能进行添加车主". After the fix the same path shows "不能进行车辆转让", and no activity starts either way. Now take a user with an empty user-car value who taps the member-list row. Today the single if fails and the case breaks with nothing shown. After the fix requireBoundCar returns false after opening CaptureActivity with extra "index" set to "0" and showing the bind-first toast. CarMasterListActivity is still not started.

Users with a bound car who tap the details row or the member-list row see no difference. requireBoundCar returns true without side effects, and the same startActivity call runs. An owner with flag "1" tapping either owner-only row also sees no difference. The only visible changes are the new transfer refusal text and the new scan-and-toast response on the member-list row. The screen is opened from the mine fragment with a plain startActivity and no extras, so the entry point is unaffected.

Two comments become false and must be rewritten. The header comment says the member-list row does nothing without a bound car, and the comment inside the rlCarUserList case says the same. I will rewrite both. The header should say that every row, the member-list row included, sends the user to the scan screen with the bind-first toast. It should also say that each owner-only row names its own action when refusing. The comment inside the rlCarInfo case about the no-car branch goes away along with the branch, because the helper's javadoc now describes that behaviour. The field comment and the initContentView comment stay accurate as they are.

A test for this should pin down three things. First, tapping rlCarUserList with an empty user-car value starts CaptureActivity for result with code 289 and shows "您还未绑定车辆,请先绑定车辆". Second, tapping rlCarZhuanRang with a bound car and owner flag "0" shows the transfer-specific refusal and starts nothing. Third, tapping rlAddCarUser in the same state still shows the add-owner refusal. It is also worth checking that with a bound car and owner flag "1" both owner-only rows still reach their target activities, and that a null owner flag is refused rather than crashing.

There are some edge cases. An empty string and a null user-car value should both count as unbound, and that depends on DataUtils.isEmpty, which is probably null-safe since the current code already passes the raw getter result to it. Checking once inside the helper rather than once per case does not change when the stored value is read, because each tap still reads it exactly once before deciding.

@@ -1,10 +1,10 @@
 /*
  * Shows four car-management rows and sends each tap to a screen, depending on whether the stored
  * user-car value is non-empty. The add-member and transfer rows also need the owner flag to equal
- * "1". initContentView makes this activity the click listener for the back button and every row,
- * so all taps go through onClick's switch on the view id. When no car is bound, three rows open
- * the scan screen through QRClick and show a bind-first toast, while the member-list row does
- * nothing.
+ * "1", and each of them names its own action when refusing a non-owner. initContentView makes
+ * this activity the click listener for the back button and every row, so all taps go through
+ * onClick's switch on the view id. When no car is bound, every row, the member-list row included,
+ * opens the scan screen through QRClick and shows a bind-first toast.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -62,17 +62,12 @@
                 break;
             case R.id.rlCarInfo:   //车辆信息查看(车主或车员查看车辆信息)
                // Viewing details needs only a bound car, not ownership.
-               if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+               if (requireBoundCar()) {
                     startActivity(new Intent(this, UserCarDetailActivity.class));
-                }else {
-                   // With no bound car, the user is sent to the scan screen and the toast explains
-                   // why.
-                   QRClick();
-                   toast("您还未绑定车辆,请先绑定车辆");
                 }
                 break;
             case R.id.rlAddCarUser:  //添加车主成员
-                if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+                if (requireBoundCar()) {
                     // The owner flag is compared as the string "1", with the literal first so a
                     // null flag also falls through to the refusal toast.
                     if ("1".equals(UserInfoConfig.getIS_OWNER())) {
@@ -80,34 +75,40 @@
                     }else {
                         toast("您不是车辆拥有者,不能进行添加车主");
                     }
-                }else {
-                    QRClick();
-                    toast("您还未绑定车辆,请先绑定车辆");
                 }
                 break;
             case R.id.rlCarZhuanRang:   //车主转让(车主可进行转让操作)
-                if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+                if (requireBoundCar()) {
                     if ("1".equals(UserInfoConfig.getIS_OWNER())) {
                         startActivity(new Intent(this, UserTransferCarActivity.class));
                     }else {
-                        toast("您不是车辆拥有者,不能进行添加车主");
+                        toast("您不是车辆拥有者,不能进行车辆转让");
                     }
-                }else {
-                    QRClick();
-                    toast("您还未绑定车辆,请先绑定车辆");
                 }
-
                 break;
             case R.id.rlCarUserList:   //车员列表(车主或车主查看车辆使用者)
-                // Unlike the other rows, tapping this one without a bound car is silent: no scan
-                // screen, no toast.
-                if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+                // Like the other rows, tapping this one without a bound car opens the scan screen
+                // and shows the bind-first toast.
+                if (requireBoundCar()) {
                     startActivity(new Intent(this, CarMasterListActivity.class));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns whether a car is bound. When none is, opens the scan screen through QRClick and
+     * shows the bind-first toast, so every row reacts the same way to a missing car.
+     */
+    private boolean requireBoundCar() {
+        if (!DataUtils.isEmpty(UserInfoConfig.getUSER_CAR())) {
+            return true;
+        }
+        QRClick();
+        toast("您还未绑定车辆,请先绑定车辆");
+        return false;
+    }
 
     /**
      * Opens the scan screen with extra "index" set to "0"; its result comes back under request
